Saved routes can only be removed one at a time. Each delete rebuilds the list and sends the user back to the top, so clearing out a long list means scrolling down again after every tap.

Let a long press mark a route, and let further taps mark or unmark others instead of connecting. Deleting a marked route should remove all marked ones together; deleting an unmarked route still removes only that one. Back should clear the marks before it leaves the screen, marks should survive a rotation, and the list should hold its place after a delete.

The delete branch of itemClick handles exactly one row. It takes the position from the button's tag, passes that row's getIt() to CollectModel.deletecollectNode, and calls getinfo. There is no notion of a group of rows, so removing three routes costs three taps, three storage deletes and three full rereads of the list.

The reread also costs the user their place. getinfo makes a new CollectAdapter every time and hands it to the RecyclerView. With a replaced adapter the layout manager has no old child to anchor on, so the next layout starts from the first row. For one delete near the top nobody would notice, but for someone tidying a long list it is the main annoyance, and removing several rows at once would not fully cure it.

I want marking to happen in the list itself. The alternative is a dialog with check boxes over all routes, but that needs row labels in the right language and some new texts, and this screen already shows every listed route with its own delete button. Reusing that button as the action for the marked group needs no new text and no new layout.

The adapter offers an item click and an inner item click, and I have no evidence of a long-press hook in it. The RecyclerView can tell me whenever a row view is attached, which is enough: there I set a long-click listener on the row and draw its current mark. This keeps the work in the activity. It relies on the row view itself receiving the touch, which is probably so given the item click listener, but should be checked on a device.

Marks are kept as ids, not positions. Positions shift as soon as a row above is deleted, while the id stays with the route. I build the key with getIt() + "", the same way the id is already turned into text for "lastNode", so it does not matter what type getIt() returns, and a list of strings goes straight into the saved state.

A tap now has two meanings. With no marks it does what it does today: Help.isNotFastClick() must return true and then isconnectNode runs. With marks present it toggles the tapped row, and it does so even when taps come quickly, because marking several rows in a row is normal use. I still call the fast-click check first in both cases. If it records the time of each call, as it probably does, a double tap that unmarks the last row does not fall through into a connection on its second half.

The delete button follows one rule: if its row is marked, all marked rows go; if not, only that row goes. The second half keeps today's meaning of the button for anyone who never long-presses. It also means that a stray delete on an unmarked row cannot take the marked group with it.

Take six shown routes at positions 0 to 5 with position 3 at the top of the screen, and suppose the user wants 1, 3 and 4 gone. Today that is three separate deletes, and after each one the list starts again from position 0. With the new behaviour, one tap on the delete button of any of the three removes them all and calls getinfo once. The survivors are the old 0, 2 and 5. One removed row lay above the old first visible one, so the target is 3 minus 1, position 2, which is the old row 5: the first survivor at or after the place the user was looking at.

As a second case, mark positions 2 and 4 and tap delete on position 0. Only row 0 leaves storage. The two marked routes move to positions 1 and 3, and because the marks are ids they move with them. Had I stored positions, the highlight would now sit on two different routes and the next delete would destroy the wrong data.

For the scroll place I measure before the reload, since the row views are gone afterwards. The offset has to be taken from the decorated top less the row's top margin and the list's top padding, because that is the origin scrollToPositionWithOffset works from; leaving the margin out would make the list creep on every delete. If the removed rows include everything from the first visible one to the end, the computed position equals the new size, so I clamp it to the last row. With nothing left I skip the scroll, and the existing placeholder branch takes over.

Stale marks need care. If a marked id is no longer among the shown rows, the screen would stay in marking mode with nothing highlighted, and a tap would mark a route instead of connecting. So getinfo keeps only the marks whose rows are still shown. That same step clears the marks after a group delete, with no separate reset, and it covers ids restored after a rotation for routes that have since disappeared.

Row views are recycled, so the highlight must be set both ways on every attach: half opacity for a marked row, full opacity for the rest. Setting it only when marked would leave faded rows elsewhere after scrolling. It does mean the activity owns the row's alpha; if CollectAdapter sets alpha on the row itself, the two would conflict, though that seems unlikely.

Back needs a step of its own, since a user in marking mode expects it to leave the mode first. With marks present it clears them and redraws the attached rows; without marks it goes to the superclass as usual. The on-screen return button keeps calling finish(), because it is an explicit request to close. For rotation, the ids are written in onSaveInstanceState and read back in onCreate before event() triggers the first load, so the first layout already shows them.

A test should pin the two delete cases above, including that the marks follow their routes. It should also check that a tap with a mark present does not start a connection, that the same tap with no marks still does, and that unmarking the last row returns to normal. Beyond that I would cover Back with and without marks, recreation with two marked rows, and a delete that removes the whole tail of the list, where the clamp decides the position. The rule for which stored routes are shown at all is not part of this and stays untouched.

@@ -4,7 +4,9 @@
  * level is above the user's class opens a popup that sends the user to pager index 1 or 2.
  * Otherwise the route becomes MainActivity.DefaultNodeModel, a "com.vpn.stop" broadcast is sent,
  * and 400 ms later HomeFragment's start button is clicked, the route id is stored as "lastNode",
- * and the screen closes. Every delete reloads the whole list through getinfo.
+ * and the screen closes. A long press marks a route; while any route is marked, a tap changes marks
+ * instead of picking, and deleting a marked route deletes all marked ones. Every delete, of one
+ * route or of a marked group, reloads the whole list once through getinfo and keeps its place.
  */
 package com.galvivex.xiaomei.activity;
 
@@ -52,12 +54,25 @@
     List<CollectModel> collectModelsNew = null;
     private PopupWindow pop;
     RelativeLayout nodata;
+    private static final String STATE_MARKED = "markedNodes";
+    private static final float MARKED_ALPHA = 0.5f;
+    /**
+     * Ids of the marked routes, kept as text so that they fit into the saved state. Ids are used
+     * and not positions, because positions shift with every delete.
+     */
+    private final ArrayList<String> markedNodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
         getSupportActionBar().hide();
+        // The marks must be back before event() loads the list, so that the first layout shows them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MARKED);
+            if (saved != null)
+                markedNodes.addAll(saved);
+        }
         init();
         event();
     }
@@ -65,6 +80,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED, new ArrayList<>(markedNodes));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (markedNodes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press only leaves the marking mode; rows outside the screen are redrawn when
+        // they are attached again.
+        markedNodes.clear();
+        for (int frame = 0; frame < info.getChildCount(); frame++) {
+            showMark(info.getChildAt(frame));
+        }
     }
 
     void init() {
@@ -76,6 +111,24 @@
     }
 
     void event() {
+        // Row views are recycled, so the mark is drawn anew each time a row comes onto the screen.
+        info.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(row -> {
+                    int position = info.getChildAdapterPosition(row);
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    toggleMark(position);
+                    return true;
+                });
+                showMark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         button_return.setOnClickListener(view -> {
             finish();
         });
@@ -99,6 +152,13 @@
                 }
             }
         }
+        // Marks of routes that are no longer shown are dropped. Otherwise taps would keep changing
+        // marks although no visible row is marked.
+        List<String> shownNodes = new ArrayList<>();
+        for (CollectModel collectModel : collectModelsNew) {
+            shownNodes.add(nodeKey(collectModel));
+        }
+        markedNodes.retainAll(shownNodes);
         // This only switches the placeholder on; the view is not set back to hidden here.
         if (collectModelsNew.size() == 0)
             nodata.setVisibility(View.VISIBLE);
@@ -108,12 +168,44 @@
         info.setLayoutManager(layoutManager);
         collectAdapter.setOnInnerItemOnClickListener(this);
         collectAdapter.setOnItemClickListener((view, frame) -> {
-            // The route is opened only when Help.isNotFastClick() returns true, so rapid repeated
-            // taps are dropped.
-            if (Help.isNotFastClick())
+            // The check is made for every tap, so that a double tap which removes the last mark
+            // does not open the route with its second half.
+            boolean notFastClick = Help.isNotFastClick();
+            if (!markedNodes.isEmpty()) {
+                // Rapid taps are welcome here, since they mark several routes in a row.
+                toggleMark(frame);
+            } else if (notFastClick) {
+                // The route is opened only when Help.isNotFastClick() returns true, so rapid
+                // repeated taps are dropped.
                 isconnectNode(collectModelsNew.get(frame));
+            }
         });
         info.setAdapter(collectAdapter);
+    }
+
+    private String nodeKey(CollectModel collectModel) {
+        return collectModel.getIt() + "";
+    }
+
+    private boolean isMarked(int position) {
+        return markedNodes.contains(nodeKey(collectModelsNew.get(position)));
+    }
+
+    private void toggleMark(int position) {
+        String key = nodeKey(collectModelsNew.get(position));
+        // remove() returns false when the route was not marked yet.
+        if (!markedNodes.remove(key))
+            markedNodes.add(key);
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null)
+            showMark(row);
+    }
+
+    private void showMark(View row) {
+        int position = info.getChildAdapterPosition(row);
+        // Both states are set, because a recycled row may still carry the look of another route.
+        if (position != RecyclerView.NO_POSITION)
+            row.setAlpha(isMarked(position) ? MARKED_ALPHA : 1f);
     }
 
     public void showLoading() {
@@ -168,12 +260,51 @@
 
         switch (v.getId()) {
             case R.id.delete:
-                if (collectModels != null)
-                    CollectModel.deletecollectNode(collectModelsNew.get(position).getIt());
-                // After the row is removed from storage, getinfo rereads all rows, so the list,
-                // positions and placeholder are rebuilt from storage.
-                getinfo();
+                deleteRows(rowsToDelete(position));
                 break;
+        }
+    }
+
+    /**
+     * A marked row stands for all marked rows. An unmarked row stands only for itself, even while
+     * other rows are marked.
+     */
+    private List<Integer> rowsToDelete(int position) {
+        List<Integer> rows = new ArrayList<>();
+        if (!isMarked(position)) {
+            rows.add(position);
+            return rows;
+        }
+        for (int frame = 0; frame < collectModelsNew.size(); frame++) {
+            if (isMarked(frame))
+                rows.add(frame);
+        }
+        return rows;
+    }
+
+    private void deleteRows(List<Integer> rows) {
+        // The place of the list is measured first, because the reload replaces all row views.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (firstRow != null) {
+            int margin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(firstRow) - margin - info.getPaddingTop();
+        }
+        int above = 0;
+        for (int position : rows) {
+            CollectModel.deletecollectNode(collectModelsNew.get(position).getIt());
+            if (position < first)
+                above++;
+        }
+        // After the rows are removed from storage, getinfo rereads all rows, so the list,
+        // positions, marks and placeholder are rebuilt from storage.
+        getinfo();
+        // The first visible row moves up by the number of rows deleted above it. If it was deleted
+        // itself, the next remaining row takes its place, or the last one at the end of the list.
+        if (firstRow != null && !collectModelsNew.isEmpty()) {
+            int target = Math.min(first - above, collectModelsNew.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, offset);
         }
     }
 
